On directory screens the map does not stay where the user leaves it. Each time the markers are redrawn, the camera jumps back to show every location and any open info window closes, so someone who has zoomed in on one street loses their place. The same happens when the screen is recreated, for example on rotation. The map should keep the user's position and the open info window in these cases. A map the user has not moved should still fit all locations, and so should one after a deliberate refresh or a new search.

The trouble sits in addMarkersToMap. It clears the map, empties mMarkerObjectMap, adds one marker for each entry with valid coordinates, and then calls moveCamera with bounds around all of them. On the next camera change it animates to the same bounds once more. Nothing there asks whether the user has moved the map since the last fit, so every redraw takes the viewport away from them.

Clearing has a second effect. The open info window belongs to a marker, and when that marker goes the window goes too. The new marker for the same place starts closed. Someone reading an address, or about to tap through to the detail screen, has to find the pin again.

How often this bites depends on who calls addMarkersToMap. It probably runs whenever a page of results is rendered and when the device location changes, which would make it happen without any action on the map itself. I still want to check those callers, but the remedy belongs in the redraw whichever of them triggers it.

Recreation loses the same things by another route. The map view is started with onCreate(null), so it gets no saved state of its own, and onSaveInstanceState stores the menu info and the current page but nothing about the map. After a rotation the camera has no record to return to.

The simplest option would be to fit once and never again. I don't want that, because a user who hasn't touched the map benefits from seeing further results come into view. So I need to tell a camera the screen placed from one the user placed. This Maps API reports camera changes without saying who caused them, so a listener alone can't answer the question. Instead I remember the position the screen last set, in mAutoCameraPosition, and compare it with getCameraPosition when a redraw comes.

The baseline has to be taken at the right moments. I record it when the map is first set up, again straight after the moveCamera to the bounds, and once more when the follow-up animation finishes, since that animation can settle somewhere slightly different if the map's size has changed. If the user interrupts the animation with a gesture, onCancel leaves the earlier baseline alone. The camera then differs from it and counts as moved, which is the right reading.

Take a concrete case. The fit puts the camera at 1.35, 103.82 with zoom 11, and the user pans to 1.30, 103.85 at zoom 16 and opens the pin at index 4. Under the present lines, a redraw goes back to the bounds of all markers, roughly zoom 11 again, with no window open. Under the new lines the baseline still says zoom 11 and the camera says 16, so the camera stays put and the pin at index 4 opens again. If the user never touched the map, both positions are equal and the fit runs as it does today, with the same padding of 50.

When the camera is kept, I also clear the camera change listener. An earlier fit may still have its second animation waiting for a camera change, and leaving it armed would undo the user's position a moment later. When the camera is fitted, the two-step move and animation stays as it is, now in a helper that receives the built bounds.

For the info window I note the index and title of the marker whose window is shown before the old markers are cleared. After that the matching new marker gets showInfoWindow. The index is already how mMarkerObjectMap ties a marker to its item, and results appended at the end keep earlier indexes. Checking the title as well covers a reloaded list where another place has moved into that slot: the window stays closed rather than opening on the wrong place.

Saving state follows from these two records. I store the camera only if the user moved it, because an untouched map should be fitted afresh to the new screen size. The open marker's index and title are stored alongside. On the way back, the map is set up first, which records its default position as the baseline, and then moved to the saved camera. The two differ, so the first redraw keeps the restored view. Moving by camera position also avoids depending on a laid-out map, which fitting to bounds needs.

The empty marker map needs care. Straight after recreation the first redraw finds no old markers, and if that were read as "no window open" it would wipe the restored index. So rememberOpenInfoWindow returns early when mMarkerObjectMap is empty and keeps what it has. Once there are markers, it looks at them and forgets the old index if none shows a window.

A kept camera must not outlive its purpose. A new search on a search screen brings different places, and a deliberate refresh asks for a fresh start, so both set the baseline to null and the next redraw fits as it does now. If that request fails, the reset stays in force and the next successful redraw will refit even over a moved map. I accept that, since the user did ask for new results. A refresh can still reopen a window whose index and title both match, which seems helpful rather than wrong.

One small difference comes with the restructuring. When a list has entries but none has valid coordinates, the present code builds empty bounds, which throws and lands in the catch block. The new condition only fits when at least one marker was placed, so the camera still doesn't move but no stack trace is printed. No public method or type changes: MenuFragment and the host fragments refer to SubMenuFragment.Type, and SubMenuHostFragment finds the fragment by tag, and all of that stays as it is.

Tests should pin down four behaviours: an untouched map refits when more items arrive; a moved map keeps its target and zoom through a redraw; a moved map with an open window returns the same after recreation; and a new search fits to its own results. A case where index 4 holds a different title after a reload should show that no window opens. The comparison relies on getCameraPosition returning identical values while nothing moves, which probably holds but deserves a check on a device.

@@ -77,6 +77,17 @@
 	private final String LOGID = SubMenuFragment.class.getSimpleName();
 	private GoogleMap mMap;
 	/**
+	 * Camera position last set by this screen rather than by the user; null forces the next redraw
+	 * to fit all markers again.
+	 */
+	private CameraPosition mAutoCameraPosition;
+	/**
+	 * Submenu index and title of the marker whose info window was open, -1 and null if none; both
+	 * must match for the window to be opened again.
+	 */
+	private int mOpenMarkerIndex = -1;
+	private String mOpenMarkerTitle;
+	/**
 	 * Values are indexes into the submenu-only list from getSubMenuAdapterItems, not adapter
 	 * positions, because categories are left out of that list; rebuilt on every addMarkersToMap
 	 * call.
@@ -143,6 +154,7 @@
 		setSubMenusAndCategoriesToMenuInfo();
 		outState.putSerializable("key_menu_info", mMenuInfo);
 		outState.putInt("current_page", mCurrentPage);
+		saveMapState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -184,6 +196,8 @@
 			getMapView().onCreate(null);// required for Google Map
 			MapsInitializer.initialize(getActivity());
 			setUpMapIfNeeded();
+			// Must happen before the saved items are rendered, as that redraws the markers.
+			restoreMapState(savedInstanceState);
 		}
 
 		// Search results are never cached, so a fresh search always goes to the network; normal
@@ -637,6 +651,9 @@
 	@Override
 	protected void beginRefreshRequest() {
 		super.beginRefreshRequest();
+
+		// a deliberate refresh shows all locations again
+		mAutoCameraPosition = null;
 
 		isCacheMenuJsonFileExits = false;
 		mCurrentPage = 1;
@@ -798,6 +815,8 @@
 				if (mSubMenuType == Type.SEARCH) {
 					// simply refresh the search result
 					mSearchQuery = query;
+					// the new results are elsewhere on the map, so fit the camera to them
+					mAutoCameraPosition = null;
 					mCurrentPage = 1;
 					performSubMenuRequest();
 					showLoadingView(true);
@@ -827,6 +846,99 @@
 		mMap.setOnInfoWindowClickListener(this);
 
 		mMap.setMyLocationEnabled(true);
+
+		mAutoCameraPosition = mMap.getCameraPosition();
+	}
+
+	/**
+	 * True once the camera is no longer where this screen last put it.
+	 */
+	private boolean isMapMovedByUser() {
+		return mMap != null && mAutoCameraPosition != null
+				&& !mAutoCameraPosition.equals(mMap.getCameraPosition());
+	}
+
+	/**
+	 * The camera is saved only if the user moved it; an untouched map is fitted again to the new
+	 * screen size instead.
+	 */
+	private void saveMapState(Bundle outState) {
+		if (mMap == null) {
+			return;
+		}
+		if (isMapMovedByUser()) {
+			outState.putParcelable("map_camera", mMap.getCameraPosition());
+		}
+		rememberOpenInfoWindow();
+		outState.putInt("map_open_marker_index", mOpenMarkerIndex);
+		outState.putString("map_open_marker_title", mOpenMarkerTitle);
+	}
+
+	/**
+	 * A restored camera differs from the position recorded in setUpMap, so it counts as moved by
+	 * the user and the next redraw leaves it alone.
+	 */
+	private void restoreMapState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || mMap == null) {
+			return;
+		}
+		mOpenMarkerIndex = savedInstanceState.getInt("map_open_marker_index", -1);
+		mOpenMarkerTitle = savedInstanceState.getString("map_open_marker_title");
+
+		CameraPosition cameraPosition = savedInstanceState.getParcelable("map_camera");
+		if (cameraPosition != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+	}
+
+	/**
+	 * Without any markers the remembered values are kept, so restored ones survive until the first
+	 * redraw.
+	 */
+	private void rememberOpenInfoWindow() {
+		if (mMarkerObjectMap.isEmpty()) {
+			return;
+		}
+		mOpenMarkerIndex = -1;
+		mOpenMarkerTitle = null;
+		for (Marker marker : mMarkerObjectMap.keySet()) {
+			if (marker.isInfoWindowShown()) {
+				mOpenMarkerIndex = mMarkerObjectMap.get(marker);
+				mOpenMarkerTitle = marker.getTitle();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows all markers and records the resulting position as set by this screen.
+	 */
+	private void fitCameraToMarkers(final LatLngBounds bounds) {
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+		mAutoCameraPosition = mMap.getCameraPosition();
+
+		// The bounds are animated to once more on the next camera change, then the
+		// listener removes itself so later user moves are not reset.
+		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition cameraPosition) {
+				// Move camera
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50),
+						new GoogleMap.CancelableCallback() {
+							@Override
+							public void onFinish() {
+								mAutoCameraPosition = mMap.getCameraPosition();
+							}
+
+							@Override
+							public void onCancel() {
+								// interrupted by a gesture: the camera now counts as moved
+							}
+						});
+				// Remove listener to prevent position reset on camera move.
+				mMap.setOnCameraChangeListener(null);
+			}
+		});
 	}
 
 	/**
@@ -881,6 +993,8 @@
 	 * @param list the list of locations with lat and long
 	 */
 	private void addMarkersToMap(List<SubMenu> list) {
+		// Clearing the markers also closes an open info window, so note it first.
+		rememberOpenInfoWindow();
 		// Old markers and their index map are cleared together so each index matches the current
 		// list.
 		clearMap();
@@ -902,25 +1016,21 @@
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
 						builder.include(latLng);
 						mMarkerObjectMap.put(marker, i);
+
+						if (i == mOpenMarkerIndex
+								&& TextUtils.equals(subMenu.getTitle(), mOpenMarkerTitle)) {
+							marker.showInfoWindow();
+						}
 					}
 				}
 
 				// update camera
-				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-
-				// The bounds are animated to once more on the next camera change, then the
-				// listener removes itself so later user moves are not reset.
-				if (shouldAnimateCamera) {
-					final LatLngBounds.Builder finalBuilder = builder;
-					mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-						@Override
-						public void onCameraChange(CameraPosition cameraPosition) {
-							// Move camera
-							mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(finalBuilder.build(), 50));
-							// Remove listener to prevent position reset on camera move.
-							mMap.setOnCameraChangeListener(null);
-						}
-					});
+				if (isMapMovedByUser()) {
+					// An earlier fit may still wait for a camera change; it must not undo the
+					// position chosen by the user.
+					mMap.setOnCameraChangeListener(null);
+				} else if (shouldAnimateCamera) {
+					fitCameraToMarkers(builder.build());
 				}
 			}
 		} catch (Exception e) {
